The message-center list and count that run on entity query parameters accept only two kinds of filter: equality and like. Any other compare throws "unsupported compare type", so the list cannot be narrowed to a date range such as messages created after some day, to a set of read states or types, or to everything except one value. The list and the count should also accept the usual ordering compares, not-equal, and in / not in with a list of values. They should keep applying exactly the same filters as each other, and equality and like should behave as they do now.

Today appendFilter lowercases and trims the compare of each QFilter and looks it up in COMPARES, a set holding only "=" and "like". Anything else is rejected with an IllegalArgumentException before any SQL runs. For an accepted compare it writes " and ", the column that column() maps the property to, the compare and a single ? mark, then binds filter.getValue() as one parameter. getMessageData(EntityQueryParams) and getMessageDataCount(EntityQueryParams) both build their where part through entityFilter, which calls appendFilter for every filter, so both paths have the same gap.

The cause is not a deep limitation. The SQL shape, column mapping and parameter binding would work for most compares, and the set is simply narrow. The one thing that does not fit the single-? shape is a list compare. "in" and "not in" need one ? mark per element, and the value they carry is a collection or array rather than a scalar. Elsewhere in the class that shape is already built, as "fmessageid in (" plus WfUtils.getQuestionMarkList(n) plus ")", so the list case can follow the same pattern.

I want to widen the accepted set to =, like, <>, !=, >, >=, <, <=, in and not in, and to mark in and not in as list compares in a second set. I would keep a whitelist instead of passing any compare text through, because the compare is written into the SQL text itself. A fixed set keeps that text predictable, and an unknown compare should still throw with the same message. "!=" is written out as "<>", which every database understands. The scalar compares keep the existing shape: column, compare, one ? mark, the value bound as given. The like comment stays true, since like still binds the value as given.

For the list compares I first turn the value into a list. A Collection contributes its elements. Any array contributes its elements through java.lang.reflect.Array, so a long[] works as well as a Long[] or Object[]. Any other non-null value becomes a one-element list, and null becomes an empty list. Null elements are dropped. In SQL, "x in (null)" matches nothing and "x not in (..., null)" matches nothing either, which would silently empty the list for "not in". Dropping them gives the plain set meaning.

The empty list needs its own rule because "in ()" is invalid SQL. An empty "in" means no value can match, so I write " and 1 = 0", which keeps the page and the count at zero rows. An empty "not in" excludes nothing, so the filter adds nothing at all. The alternative would be throwing on an empty list. That would make a caller who builds a filter from a possibly empty selection guard against it, and the meaning of both cases is clear, so I prefer the quiet rule.

I also collapse inner whitespace in the compare before the lookup, so "NOT  IN" or "not\tin" becomes "not in". This is the only compare with an inner space. Compares without inner whitespace normalize exactly as before, so the exception text for a rejected compare is unchanged for them.

Take one example, a filter new QFilter("createdate", ">=", someDate). Today appendFilter throws IllegalArgumentException with "unsupported compare type: >=". Afterwards column maps createdate to c.fcreatedate, since it is in neither LANG_FIELDS nor MESSAGE_FIELDS. The where part gets " and c.fcreatedate >= ?", and someDate is bound after the language and the user. A second example is new QFilter("readstate", "in", Arrays.asList("read", "unread")). Today it throws "unsupported compare type: in". Afterwards the where part gets " and c.freadstate in (" plus two question marks from getQuestionMarkList(2) plus ")", and "read" then "unread" are appended to the parameters in that order. With an empty list the same filter gives " and 1 = 0" and binds nothing.

Parameter order is what makes this safe. entityFilter puts the language and the user first for the two ? marks inside FROM, then appends each filter's values in filter order. Because the list branch appends exactly as many values as it writes ? marks, the marks and values stay aligned across filters. The empty cases write no marks and bind no values. The entityFilter comment says each filter's value follows, which is no longer exact, so I reword it to one value per ? mark. The getMessageData javadoc should list the accepted compares, since callers building QFilters need to know them.

The legacy getMessageData and getMessageDataCount with explicit arguments do not go through appendFilter. Their filterSql fragments are untouched, so the service methods that pass dealTags4Sql output see no difference. The EntityQueryParams callers, the message-center list and count commands, keep getting the same rows for the = and like filters they build today. Only filters that used to throw now succeed. Because both paths share entityFilter, the list and the count agree for the new compares too, which matters for paging in the message center.

Some edge cases are left as they are. A non-list compare given a collection value still binds the collection as a single parameter, just as "=" does today, and the database driver will probably reject it. I do not second-guess that, because today's "=" path behaves the same. QFilter nesting, that is and/or children, is still ignored by appendFilter, as it is now. Extending that is a separate and larger change. column() still validates the property, so an injected property name throws as before.

I need three new imports: java.lang.reflect.Array for arrays of any component type, java.util.Collection, and java.util.Objects for the null-element removal. The helper that flattens the value is private and sits near the other small helpers, next to toLong.

A test should pin down several things. Each scalar compare produces the column, the compare and one ? mark, with "!=" rendered as "<>". "in" and "not in" with a List, an Object[] and a long[] produce one mark per element, with the values appended in order after the language and the user. An empty or all-null list gives " and 1 = 0" for "in" and nothing for "not in", binding nothing in both cases. Upper-case compares and doubled inner spaces are accepted. An unsupported compare such as "is null" still throws "unsupported compare type: is null". Finally, the count and the list built from the same EntityQueryParams carry identical where text and parameters.

@@ -9,8 +9,10 @@
  */
 package kd.bos.workflow.message.service.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -104,8 +107,14 @@
      */
     private static final String NAME = "[A-Za-z_][A-Za-z0-9_]*";
 
-    /** The compares that the message-center commands build. */
-    private static final Set<String> COMPARES = new HashSet<>(Arrays.asList("=", "like"));
+    /**
+     * The compares that filters of the message-center list may use; "!=" is written as "<>", and
+     * the compares in LIST_COMPARES take a list of values.
+     */
+    private static final Set<String> COMPARES = new HashSet<>(Arrays.asList("=", "like", "<>", "!=", ">", ">=",
+            "<", "<=", "in", "not in"));
+    /** Compares whose value is a collection or an array, bound as one ? mark per element. */
+    private static final Set<String> LIST_COMPARES = new HashSet<>(Arrays.asList("in", "not in"));
 
     private MessageOperateUtils() {
     }
@@ -366,7 +375,8 @@
 
     /**
      * The message-center list of the user: the fields of the query (wf_msg_message list fields and
-     * receiver fields, "field alias" allowed), its filters and order, one page (limit 0 = all).
+     * receiver fields, "field alias" allowed), its filters (=, like, <>, !=, >, >=, <, <=, and in or
+     * not in with a collection or array value) and order, one page (limit 0 = all).
      */
     public static DynamicObjectCollection getMessageData(EntityQueryParams queryParams) {
         MainEntityQueryParams mainParams = queryParams.getMainEntityQueryParams();
@@ -389,8 +399,8 @@
     }
 
     private static StringBuilder entityFilter(EntityQueryParams queryParams, List<Object> params) {
-        // Language and user come first, for the ? marks inside FROM; each filter's value follows
-        // in list order.
+        // Language and user come first, for the ? marks inside FROM; each filter's values follow
+        // in list order, one per ? mark that the filter writes.
         params.add(RequestContext.get().getLang().toString());
         params.add(queryParams.getUserId());
         StringBuilder where = new StringBuilder();
@@ -536,13 +546,30 @@
     }
 
     private static void appendFilter(StringBuilder where, List<Object> params, QFilter filter) {
-        // Only = and like are accepted, ignoring case and surrounding spaces; any other compare
-        // throws before the SQL is run.
-        String cp = filter.getCP().trim().toLowerCase();
+        // Only the compares in COMPARES are accepted, ignoring case, surrounding spaces and the
+        // width of inner spaces ("NOT  IN" is "not in"); any other compare throws before the SQL
+        // is run.
+        String cp = filter.getCP().trim().toLowerCase().replaceAll("\\s+", " ");
         if (!COMPARES.contains(cp)) {
             throw new IllegalArgumentException("unsupported compare type: " + cp);
         }
-        where.append(" and ").append(column(filter.getProperty())).append(' ').append(cp).append(" ?");
+        String column = column(filter.getProperty());
+        if (LIST_COMPARES.contains(cp)) {
+            List<Object> values = listValues(filter.getValue());
+            // "in ()" is not valid SQL: an empty "in" matches no row, and an empty "not in"
+            // leaves the filter out. Neither binds a parameter.
+            if (values.isEmpty()) {
+                if ("in".equals(cp)) {
+                    where.append(" and 1 = 0");
+                }
+                return;
+            }
+            where.append(" and ").append(column).append(' ').append(cp).append(" (")
+                    .append(WfUtils.getQuestionMarkList(values.size())).append(')');
+            params.addAll(values);
+            return;
+        }
+        where.append(" and ").append(column).append(' ').append("!=".equals(cp) ? "<>" : cp).append(" ?");
         // The value is bound as given, so a like pattern must carry its own % marks, as
         // buildQFilters adds them.
         params.add(filter.getValue());
@@ -612,6 +639,25 @@
         return text == null || text.length() <= length ? text : text.substring(0, length);
     }
 
+    /**
+     * The values of an in or not in filter: the elements of a collection or of an array of any
+     * type, or a single value alone; null elements are dropped.
+     */
+    private static List<Object> listValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        values.removeIf(Objects::isNull);
+        return values;
+    }
+
     private static Long toLong(Object id) {
         return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString().trim());
     }
